The progress dialog keeps its download rules in more than one place. The full value 100 is typed separately where the bar's range is set and where completion is checked, held together only by a comment. The pair of calls that stops the user cancelling the dialog is also written out twice, in a different order each time, and the switch into download mode sits entirely inside one null check. Please make each rule exist once and make that switch easier to read, so the copies cannot drift apart. Behaviour, message text and public methods must stay exactly as they are.

Two facts about this dialog are written down more than once. The first is the value that means the download is finished: setProgressBarVisible passes 100 to setMax, and updateProgressBarPgress compares its argument with 100 before hiding the bar and dismissing. The second is that the user may not cancel the dialog: the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and setProgressBarVisible makes the same two calls in the opposite order.

The duplicated 100 is the riskier one. The present comment beside setMax explains that the maximum has to match the check in the other method, which admits that nothing but a reader's care ties them together. If someone changed the range to 200 and missed the comparison, the dialog would close halfway through the bar. If they changed only the comparison to 200, a download that reports percentages would never dismiss it, and in download mode the close icon and the button are hidden, so the user would have no way out. A single constant, PROGRESS_MAX, used by both methods removes that trap, and the explanation belongs on the constant.

For the cancel calls, the tempting shortcut is to delete the second pair, since the constructor has already made the dialog non-cancelable. I don't want that. setCancelable and setCanceledOnTouchOutside are public on the platform's Dialog, so a caller can loosen them after construction, and today entering download mode tightens them again. Dropping the calls would quietly lose that. A small private method, blockUserCancel, called from both places keeps the repeated effect while the pair itself is written once. The two orders can be merged safely because both arguments are false: on the platform, the order only matters when outside touches are being allowed, as that also makes the dialog cancelable.

The body of setProgressBarVisible is one block nested under progressBarSmall!=null, with nothing after it. Turning the condition round and returning early says the same thing with one level less indentation. I keep the statements in their present sequence: hide the icon, show the bar, set the maximum, block cancelling, disable and hide the button, set the message. I also keep the check on progressBarSmall alone. Adding checks for iv_close or btn_kown would be a different task.

Some concrete values show that nothing moves. With updateProgressBarPgress(99), the present code sets the progress, finds 99>=100 false and leaves the dialog open; with the constant the comparison is still 99>=100, so the result is the same. With 120, the progress is set to 120, the comparison holds, the bar becomes GONE and dismiss runs, before and after. If setProgressBarVisible is called while progressBarSmall is null, today the condition fails and the method ends without touching anything; with the early return it also ends there.

One more case deserves a look: a caller that runs setCancelable(true) on the dialog and then setProgressBarVisible. Today the dialog ends up non-cancelable again, and it still does, because the shared method is called at that same point. That is the case that separates this approach from simply removing the second pair.

For callers there is nothing to adapt. The public methods keep their names and parameters, and the constant and the shared method are both private. I know of a test that shows the dialog, calls setProgressBarVisible and then updateProgressBarPgress(100); that sequence still enters download mode and dismisses at 100. The message passed to setData is unchanged too, character for character.

If I were to pin this down in tests, I would check the boundary on both sides, with 99 leaving the dialog showing and 100 closing it, plus one value above the limit such as 120. I would also make the dialog cancelable before switching to download mode and check that the back key no longer closes it. Last, calling setProgressBarVisible before show should return without an exception, which guards the inverted condition against being written the wrong way round.

@@ -28,6 +28,12 @@
  */
 public class XunfeiDialogProgress extends AlertDialog {
     /**
+     * The bar's maximum and the value at which the download counts as finished. At 100, progress
+     * values are percentages.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * The listener is read at click time, so it may be registered before or after showing; while
      * it is null, taps do nothing.
      */
@@ -42,6 +48,14 @@
         // From construction, neither the back key nor an outside touch closes the dialog; the
         // close icon, a finished download or the caller must dismiss it.
         super(context, R.style.style_permission_dialog);
+        blockUserCancel();
+    }
+
+    /**
+     * Stops the back key and outside touches from closing the dialog. Download mode calls this
+     * again, because a caller may have made the dialog cancelable since construction.
+     */
+    private void blockUserCancel() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -121,27 +135,24 @@
      */
     public void updateProgressBarPgress(int progressBarPgress) {
         progressBarSmall.setProgress(progressBarPgress);
-        if (progressBarPgress>=100){
+        if (progressBarPgress>=PROGRESS_MAX){
             progressBarSmall.setVisibility(View.GONE);
             dismiss();
         }
     }
 
     public void setProgressBarVisible() {
-        if (progressBarSmall!=null) {
-            iv_close.setVisibility(View.GONE);
-            progressBarSmall.setVisibility(View.VISIBLE);
-            // A maximum of 100 makes progress values percentages, which matches the check against
-            // 100 in updateProgressBarPgress.
-            progressBarSmall.setMax(100);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-            btn_kown.setEnabled(false);
-            // With the close icon and the button both gone, only reaching 100 or a dismiss from
-            // the caller ends the dialog.
-            btn_kown.setVisibility(View.GONE);
-            setData("正在飞速下载中，请耐心等待...");
-
+        if (progressBarSmall==null){
+            return;
         }
+        iv_close.setVisibility(View.GONE);
+        progressBarSmall.setVisibility(View.VISIBLE);
+        progressBarSmall.setMax(PROGRESS_MAX);
+        blockUserCancel();
+        btn_kown.setEnabled(false);
+        // With the close icon and the button both gone, only reaching PROGRESS_MAX or a dismiss
+        // from the caller ends the dialog.
+        btn_kown.setVisibility(View.GONE);
+        setData("正在飞速下载中，请耐心等待...");
     }
 }
